RVCountryPhoneNumberInputView loses phone number changes that happen before its event listener is set. A screen that fills in the number first and registers its listener afterwards is never told about that number until the next change, so whatever it derives from the number can disagree with what the field shows.

The order of those two calls should not matter. When a listener is set, it should immediately receive the most recent phone number change that no listener has received yet, exactly once. Unsupported-character events and country picker clicks that happen before a listener exists should still be dropped.

The view registers its own PhoneInputEventListener on phoneInputView in the constructor, and that object forwards onPhoneNumberChanged through listener?.onPhoneNumberChanged(phoneNumber). The listener field starts as null and is only assigned in setRVCountryPhoneNumberViewEventListener. Until that assignment happens, the safe call evaluates to null and the phone number is gone. The setter itself only stores the reference, so nothing makes up for the lost call later.

This matters because there is always a window without a listener. The edit phone number screen looks this view up by id after inflation, so construction necessarily comes first and the listener can only follow. Anything that changes the number in between falls into the gap. The most likely trigger is a screen that calls setPhoneNumber with a known number and then registers its listener. I expect phoneInputView to report programmatic changes through the same callback as typed ones, but that still has to be checked in RVPhoneNumberInputView. If it reports only typing, the window is narrower, but the forwarding has the same hole.

Take a concrete sequence: the inner input reports "6" and then "61", a listener is registered, and then the input reports "612". Under the present lines both early reports are discarded, registration triggers nothing, and the first value the listener sees is "612". If the third report never comes, the listener never hears about any number, although the input has reported "61". With the new behaviour, "6" is remembered and then replaced by "61", registration delivers "61" straight away, and "612" is forwarded directly as it is today.

A second example is an input that is filled and then cleared before registration, so the reports are "61" and "". The present code delivers neither. The new code delivers "" on registration, because the remembered value is a nullable String in which null means that nothing is outstanding, and an empty string is a genuine change. Treating "" as absent would hide the fact that the field was cleared, so the check has to be against null and not against emptiness.

I keep only the latest number and not a queue of all of them. The callback carries the complete phoneNumber value it is given, so an older report is obsolete as soon as a newer one arrives. Replaying "6" and then "61" would make the listener process a value that has already been superseded. A single nullable field is therefore enough.

The other obvious route is to read the current number from phoneInputView when the listener is set. I prefer not to, because the code I am touching only pushes values into that view or receives them from it, and I would be relying on a getter whose existence and formatting I would first have to confirm. Remembering the value that the callback supplied guarantees that the late listener gets the same string an early listener would have got. It also means that registration stays silent when nothing was reported, so a screen that registers its listener first sees no additional call.

The other two events deserve different treatment. onChargeGraphemeType and the country picker click describe a moment and not a state. Replaying a click later would trigger the picker action at a time when the user did not ask for it, and a late complaint about a typed character would be equally confusing. Both keep their safe calls and are still dropped without a listener. The comment in the constructor currently says that all early events are dropped, which will no longer be true, so it has to distinguish the phone number from the rest.

The order inside the setter needs care. The listener has to be assigned first, then the remembered value has to be cleared, and only then may the callback run. A listener might react to the number by calling setPhoneNumber again, which can lead to another report while the setter is still running. Because the field is already assigned, that report goes directly to the listener, and because the remembered value is already null, nothing is left over to be delivered a second time. Setting another listener later also replays nothing, since a number that was forwarded directly is never stored.

The visible consequence for callers is that setRVCountryPhoneNumberViewEventListener can now invoke onPhoneNumberChanged synchronously. A caller that fills in the number first and has not finished its own setup when it registers would be called earlier than it is used to. That is the behaviour being asked for, but it belongs in the documentation of the setter, and the registration in the phone number screen should be checked for it. The setter keeps its name and its non-null parameter, so existing calls still compile.

Tests should pin down the ordering. Two reports before registration should give exactly one callback with the second value. A report after registration should be forwarded once. Registration without an earlier report should give no callback, and a second listener set after delivery should receive nothing on registration. An early "" should be delivered, while an early picker click and an early onChargeGraphemeType should not. One more case should let the listener call setPhoneNumber from inside the callback, to show that the first number is not delivered again.

@@ -16,6 +16,13 @@
 class RVCountryPhoneNumberInputView : LinearLayout {
 
     private var listener: RVCountryPhoneNumberViewEventListener? = null
+
+    /**
+     * The latest phone number reported by the input while no listener was set, or null if there is
+     * nothing left to deliver. An empty string is a real value: the input has been cleared.
+     */
+    private var undeliveredPhoneNumber: String? = null
+
     /**
      * The initializer runs before the constructor body, so the binding exists when the hint and
      * listeners are set below. Passing this as parent attaches the inflated views to this layout.
@@ -35,15 +42,16 @@
                 .run { (getString(R.styleable.RVCountryPhoneNumberInputView_phone_number_input_hint) ?: "").also { recycle() } }
         setHint(phoneHint)
         binding.countryPicker.setOnClickListener(this::onCountryPickerClick)
-        // Input events are only forwarded to the external listener. Events that arrive before a
-        // listener is set are dropped.
+        // Input events are only forwarded to the external listener. Before a listener is set, the
+        // latest phone number is kept for it, while grapheme type events are dropped: they
+        // describe a moment that has passed by the time a listener arrives.
         binding.phoneInputView.setPhoneInputEventListener(object : RVPhoneNumberInputView.PhoneInputEventListener {
             override fun onChargeGraphemeType() {
                 listener?.onChargeGraphemeType()
             }
 
             override fun onPhoneNumberChanged(phoneNumber: String) {
-                listener?.onPhoneNumberChanged(phoneNumber)
+                dispatchPhoneNumber(phoneNumber)
             }
 
         })
@@ -59,8 +67,22 @@
         binding.countryCodeText.text = "+${countryInfo.callingCode}"
     }
 
+    /**
+     * Forwards the phone number to the listener, or keeps it until a listener is set.
+     * Only the latest number is kept, because it supersedes the earlier ones.
+     */
+    private fun dispatchPhoneNumber(phoneNumber: String) {
+        val currentListener = listener
+        if (currentListener == null) {
+            undeliveredPhoneNumber = phoneNumber
+        } else {
+            currentListener.onPhoneNumberChanged(phoneNumber)
+        }
+    }
+
     private fun onCountryPickerClick(view: View) {
         // This is a no-op until setRVCountryPhoneNumberViewEventListener has been called.
+        // Clicks are not kept for later, the picker must not open without a fresh user action.
         listener?.onCountryPickerClicked()
     }
 
@@ -74,6 +96,8 @@
 
     /**
      * Sets the phone number input content.
+     * This can be called before or after the listener is set: a change reported by the input in the
+     * meantime is delivered once the listener is available.
      * @param phoneNumber the new phoneNumber.
      */
     fun setPhoneNumber(phoneNumber: String) {
@@ -82,9 +106,16 @@
 
     /**
      * Set the listener for this element.
+     * If the phone number changed while no listener was set, the latest number is delivered to
+     * [listener] before this method returns. It is delivered only once. Other events that happened
+     * before the listener was set are not delivered.
      * @param listener the listener to be used.
      */
     fun setRVCountryPhoneNumberViewEventListener(listener: RVCountryPhoneNumberViewEventListener) {
         this.listener = listener
+        val phoneNumber = undeliveredPhoneNumber ?: return
+        // Cleared before the call, as the listener may change the phone number again.
+        undeliveredPhoneNumber = null
+        listener.onPhoneNumberChanged(phoneNumber)
     }
 }
